The list-screen tests check that failed pulls keep the page index, but no test checks what a successful pull down does to the paging on the merchant, activity sign-up or survey screens. The product test only checks that pull down asks page 1. It never checks that the next pull up asks page 2 again. A screen that forgot to reset its index, or that appended the reloaded page to the old rows, would still pass. This should be covered on every paged screen the same way, so a regression in any of them is caught.

The file already holds the building blocks for driving these screens without a real gesture. `pull` reaches into `PullToRefreshBase` for the private `mOnRefreshListener2`, puts the view into its refreshing state and calls the down or up callback. `count` and `rows` read the app's own adapter under any header wrapper. `last` reads a field of the newest request the backend received for a function name. `failedPullsKeepPage` combines them into a reusable scenario. It stops the backend, makes three pulls fail, restarts the backend, and checks that the next pull up asks PageIndex 2. The scenario is shared across the merchant, activity, survey and product screens, and another test class uses it for its own prize-log list.

Only failure is covered this way. On success, the one check of pull down is at the end of `pagingForwardAndPullDownReload`, and only for products. It shows that pull down sends PageIndex 1 and that the list goes back to 9 rows with "千兆光猫" first. It does not show that the index kept by the screen was reset. Say a screen sent page 1 on pull down but left its counter at 3. The next pull up would then ask 4, and no test would notice. The merchant, activity and survey screens have no success-path pull test at all. A screen that appended the reloaded first page would go untested there, and so would a screen that stopped the refresh spinner only on failure.

I want one shared helper in the same style as `failedPullsKeepPage`, so each screen gets the same scenario with a one-line test. I will call it `pullDownStartsOver`, with the parameters `(AppTestBase t, Activity a, int id, String fn, int n)`. Here `n` is the size of the first page, which each test already waits for (9 for merchants, 3 for activities and surveys). The caller must have page 1 loaded and its backend running, the same precondition the failure helper states.

Its steps are a pull up, a pull down and another pull up. The first pull up must ask PageIndex 2. Every one of these screens loaded page 1 before, and `failedPullsKeepPage` already relies on that for the same function names. The pull down must ask PageIndex 1, and once its response is handled the list must hold exactly `n` rows. The final pull up must ask PageIndex 2 again. That last assertion catches a screen that keeps its old index through a reload. At the end, no dialog may still be showing, using the same null-or-dismissed check that `pullFails` makes.

I thought about asserting on the rows that page 2 adds for each screen. I do not know how many items the fake backend holds for merchants, activities or surveys beyond the first page. Page 2 may bring rows, or it may be empty and answer with the "没有数据！" toast the product test shows. So the helper must not depend on what page 2 gives. The PageIndex assertions hold either way. If page 2 is empty the screen keeps its index, as `pagingForwardAndPullDownReload` shows for page 3. The first pull up still asks 2, and after the reload the next one asks 2 as well. The row count after pull down is `n` in both cases, because the first page replaces whatever was there.

Waiting is the delicate part, because the count may already be `n` before the pull down's answer arrives. Once, before the sequence starts, I take the number of requests already received for `fn` and call it `before`. Each wait then looks for exactly one more request: `before + 1`, `before + 2` and `before + 3`. This matches how `failedPullsKeepPage` waits for a size of exactly 1 on a fresh backend, but here the backend is not restarted, so the initial load is counted in `before` rather than assumed.

Request arrival alone is not enough, because the row count is read after the response is processed. `pull` sets the view refreshing before the listener runs. So a wait that also requires `!isRefreshing()` holds only once the screen has finished the pull. `pullFails` already asserts that a failed pull leaves the view not refreshing, and the success path probably calls the same completion. If a screen left the spinner running after a successful load, the wait would time out, which is a failure worth seeing.

After the pull down, I wait until refreshing has stopped and `count(a, id) == n` together. A screen that appended would settle at `2n` or more and time out. A screen that replaced correctly passes both when page 2 added rows and when page 2 added none. I read PageIndex right after the request arrives, because the request content does not depend on the response.

Take the merchant screen as an example. It has 9 rows after load, and `before` is probably 1. The first pull up gives request 2 with PageIndex "2". The pull down gives request 3 with PageIndex "1" and leaves 9 rows. The last pull up gives request 4. With the correct code that request asks "2". If the merchant screen reset its index only inside the request and not in its stored counter, request 4 would ask "3", and the assertion would fail with expected "2" but "3". Today no test reaches that request at all.

For products I know the data, so I can sharpen the existing test instead of adding a near-duplicate. It already walks pages 1, 2, an empty 3 and a repeated 3, then pulls down back to 9 rows. I will add one more pull up at the end. It must wait for 11 rows and ask PageIndex "2". Page 2 holds 2 products, so 9 plus 2 gives 11, the same figure the test reaches earlier. Without a reset, the index would still be 3 from the empty pulls. The request would ask "3", nothing would be added, and the wait for 11 would time out as well.

The doc comment and the trace comment of that test describe its sequence. They must name the extra step, or they would describe less than the test does. The file's header comment lists what the shared helpers do and the precondition of `failedPullsKeepPage`. I will extend it so the new helper and its own precondition are described there too.

The three screen tests follow the shape of the existing `...PullsFailToldAndUndone` tests. Each opens the screen, waits for its first page, then calls the helper with the function name already used for that screen: `GetBusinessList`, `GetActivityList` and `GetDCUserinfoList`. Each test method is placed beside its failure counterpart. The work-order screen stays out. It is loaded through `GetWorkOrderByUID`, which the file checks only for UID, and I do not know that it pages at all.

Nothing existing is loosened. `failedPullsKeepPage` keeps its signature and behaviour, so the other test class that passes `GetZJPrizeLog` to it is unaffected. The new helper is static and package-visible like the others, so such a class could adopt it later. It uses only members the file already uses: `pull`, `count`, `last`, `waitFor`, `backend.received`, `PullToRefreshListView.isRefreshing` and `ShadowDialog`. No new import is needed.

The helper's lambdas capture `before`, `v`, `t`, `a`, `id`, `fn` and `n`, and all of them are effectively final. Each assertion carries a comment saying what a regression would look like, in the same way as the comment on the final assertion of `failedPullsKeepPage`.

@@ -4,7 +4,9 @@
  * adapter under the header wrapper, tap rows, and replay pulls by calling the list's private
  * refresh listener. failedPullsKeepPage chains them together. It stops the caller's backend, runs
  * three failing pulls, restarts the backend and checks that the next pull up asks page 2. The
- * caller must therefore have page 1 loaded.
+ * caller must therefore have page 1 loaded. pullDownStartsOver is its counterpart for pulls that
+ * succeed: a pull up, a pull down that reloads page 1 in place of the rows, and a pull up that asks
+ * page 2 again. Its caller must have page 1 loaded and the backend running.
  */
 package com.valvivia.zhijia;
 
@@ -146,6 +148,34 @@
 		assertEquals("2", last(t.backend.received(fn), "PageIndex"));
 	}
 
+	/**
+	 * Pull down after a pull up starts the paging over: the pull down asks page 1 and leaves n rows,
+	 * the first page replacing whatever was shown, and the next pull up asks page 2 again.
+	 */
+	static void pullDownStartsOver(AppTestBase t, Activity a, int id, String fn, int n) throws Exception {
+		PullToRefreshListView v = a.findViewById(id);
+		// Requests already made (the first load among them), so each wait below matches exactly
+		// the one request of the pull it follows.
+		int before = t.backend.received(fn).size();
+		// Waits until the request arrived and the pull has finished; pull set the view refreshing,
+		// so it is false again only once the screen handled the answer.
+		pull(a, id, false);
+		waitFor(() -> t.backend.received(fn).size() == before + 1 && !v.isRefreshing());
+		assertEquals("2", last(t.backend.received(fn), "PageIndex"));
+		// Whatever page 2 gave (more rows, or none and a toast), pull down must reload page 1.
+		pull(a, id, true);
+		waitFor(() -> t.backend.received(fn).size() == before + 2);
+		assertEquals("1", last(t.backend.received(fn), "PageIndex"));
+		// The first page replaces the rows. A screen that appended it would stay above n and the
+		// wait would time out.
+		waitFor(() -> !v.isRefreshing() && count(a, id) == n);
+		pull(a, id, false);
+		waitFor(() -> t.backend.received(fn).size() == before + 3 && !v.isRefreshing());
+		// Had pull down left the index where the first pull up put it, this would ask 3 or later.
+		assertEquals("2", last(t.backend.received(fn), "PageIndex"));
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static String last(List<Map<String, String>> got, String field) {
 		// Reads the field from the last received request; get(-1) throws when nothing was
 		// received.
@@ -186,6 +216,13 @@
 		SJXXActivity a = open(SJXXActivity.class);
 		waitRows(a, R.id.xptjListView, 9);
 		failedPullsKeepPage(this, a, R.id.xptjListView, "GetBusinessList");
+	}
+
+	@Test
+	public void merchantPullDownStartsOver() throws Exception {
+		SJXXActivity a = open(SJXXActivity.class);
+		waitRows(a, R.id.xptjListView, 9);
+		pullDownStartsOver(this, a, R.id.xptjListView, "GetBusinessList", 9);
 	}
 
 	@Test
@@ -222,6 +259,13 @@
 	}
 
 	@Test
+	public void activityPullDownStartsOver() throws Exception {
+		HDBMActivity a = open(HDBMActivity.class);
+		waitRows(a, R.id.xzListView, 3);
+		pullDownStartsOver(this, a, R.id.xzListView, "GetActivityList", 3);
+	}
+
+	@Test
 	public void surveyRowOpensPageTitledWithItsName() {
 		DCWJActivity a = open(DCWJActivity.class);
 		waitRows(a, R.id.xzListView, 3);
@@ -236,6 +280,13 @@
 		DCWJActivity a = open(DCWJActivity.class);
 		waitRows(a, R.id.xzListView, 3);
 		failedPullsKeepPage(this, a, R.id.xzListView, "GetDCUserinfoList");
+	}
+
+	@Test
+	public void surveyPullDownStartsOver() throws Exception {
+		DCWJActivity a = open(DCWJActivity.class);
+		waitRows(a, R.id.xzListView, 3);
+		pullDownStartsOver(this, a, R.id.xzListView, "GetDCUserinfoList", 3);
 	}
 
 	/** Status 1 and 3 are in progress (red), 4 is done (green). */
@@ -267,14 +318,17 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
-	/** 11 products: pages 9, 2, then empty (toast, and the next pull asks page 3 again); pull down starts over. */
+	/**
+	 * 11 products: pages 9, 2, then empty (toast, and the next pull asks page 3 again); pull down
+	 * starts over, and the pull up after it asks page 2 again.
+	 */
 	@Test
 	public void pagingForwardAndPullDownReload() throws Exception {
 		XPTJActivity a = open(XPTJActivity.class);
 		waitRows(a, R.id.xptjListView, 9);
 		// Trace: page 1 gives 9 rows, and page 2 adds 2 for 11. Page 3 is empty: it toasts and
 		// leaves 11 rows. The next pull asks 3 again. Pull down asks 1 and replaces the list with
-		// the first 9.
+		// the first 9. The last pull up asks 2 and brings the list back to 11.
 		pull(a, R.id.xptjListView, false);
 		waitRows(a, R.id.xptjListView, 11);
 		assertEquals("2", last(backend.received("GetGoodsList"), "PageIndex"));
@@ -290,6 +344,11 @@
 		waitRows(a, R.id.xptjListView, 9);
 		assertEquals("1", last(backend.received("GetGoodsList"), "PageIndex"));
 		assertEquals("千兆光猫", ((NewsInfo) rows(a, R.id.xptjListView).getItem(0)).getTitle());
+		// Pull down also reset the index. Had it stayed at 3, this pull would ask 3, add nothing,
+		// and the wait for 11 rows would time out.
+		pull(a, R.id.xptjListView, false);
+		waitRows(a, R.id.xptjListView, 11);
+		assertEquals("2", last(backend.received("GetGoodsList"), "PageIndex"));
 	}
 
 	@Test
